The binary search helper only works for lists kept in the natural order of their elements. Lists sorted some other way, such as seek points kept newest-first or records ordered by one field, cannot be searched with it. Run on such a list, it quietly returns a wrong index or a wrong insertion point. Callers should be able to supply their own ordering for the search. The same range checks and the same "index, or minus insertion point minus one" result should still apply. Callers that use natural ordering today must see no difference.

Today the public entry point `binarySearch(List, Comparable, int, int)` passes its arguments to `dispatchSearch` under the code 230792. The search branch there casts the second parameter to `Comparable`. It checks the list against null, checks the range with `StringOps.checkRange`, and then runs a standard half-open binary search. On each step it asks `ValueUtils3.compareValues` to compare the element at `mid` with the item. A negative result moves `low` up, a positive result moves `high` down, and zero returns `mid`. If nothing matches, the result is `-(low + 1)`.

The weakness is that ordering is fixed to natural order. The only way to compare is `compareValues` on two `Comparable`s. A list that is sorted correctly, but by a rule other than `compareTo`, gives wrong answers, and nothing signals the error. Take the list [7, 5, 3, 1], sorted descending, and search the full range 0 to 4 for 3. Under the present lines, low is 0 and high is 3. At mid 1, 5 compared with 3 is positive, so high becomes 0. At mid 0, 7 compared with 3 is positive, so high becomes -1. The loop ends and the result is -(0 + 1) = -1, which claims the item belongs at the front. The item is actually at index 2.

What I want is the familiar pattern from the standard library's binary search: an optional `Comparator`, where null means natural ordering. I will add a second public overload, `binarySearch(List, Object, Comparator, int, int)`, alongside the existing one. The existing signature stays exactly as it is, so current callers keep compiling and keep getting the same values. The item parameter in the new overload is `Object` rather than `Comparable`, because a custom ordering must not force the element type to implement `Comparable`.

The code suggests two ways to route this. One is a new case label in the `dispatchSearch` switch. But which case a code reaches depends on a modulus computed from `RandomSeeds.nextInt3()`. Picking a new code that lands on a new label would mean guessing at that value, and I don't want to rest anything on it. The other way reuses the same code, 230792, that the existing entry point already uses, and passes the comparator as an optional fifth parameter. The search branch reads `params[4]` only when `params.length > 4`, and otherwise treats the comparator as null. The existing four-argument dispatch call therefore reaches exactly the same code path with exactly the same behaviour. I'll take the second way.

Inside the branch, the `item` local changes from `Comparable` to `Object`. The comparison then picks its rule. With a non-null comparator it calls `comparator.compare(list.get(mid), item)`. Otherwise it keeps the present call, `ValueUtils3.compareValues((Comparable) list.get(mid), (Comparable) item)`. The cast on the item moves from the top of the branch to the point of use. For the natural-order path this changes nothing observable: the item is still cast to `Comparable` before any comparison, and today's public signature already guarantees that type. The argument order also stays as it is, element first and item second, so the sign rules for moving `low` and `high` keep their meaning. A comparator must follow the same convention: negative when the list element sorts before the item.

Everything else in the branch stays as it is. That includes the null check on the list through `MessageTask.checkNotNull` with its enciphered message arguments, the `StringOps.checkRange` call, the `(low + high) >>> 1` midpoint and the `-(low + 1)` miss encoding. The comparator does not affect range validation. A bad range still fails the same way before any comparison runs.

Re-running the earlier example with the new overload and `Collections.reverseOrder()`: low is 0 and high is 3. At mid 1 the comparator compares 5 with 3 in reverse, which is 3.compareTo(5), a negative number, so low becomes 2. At mid 2 it compares 3 with 3, gets 0, and returns 2, which is correct. For the ascending list [1, 3, 5, 7] searched for 5, the old entry point gives mid 1 (3 is less than 5, so low becomes 2), then mid 2, a match, and returns 2. Passing a null comparator to the new overload follows the identical path and also returns 2.

There are a few edge cases. A null comparator must behave exactly like the old method, including for an empty range: with fromIndex equal to toIndex, high is fromIndex - 1, the loop never runs, and the result is -(fromIndex + 1). An item that is not `Comparable`, passed with a null comparator, fails with a class cast at the first comparison. This matches what would happen if such a value reached `compareValues`. With an empty range it returns without ever casting, which is acceptable. Duplicates behave as before: any matching index may come back.

A test should check several things. The four-argument overload and the new overload with a null comparator should return the same values for hits, misses before the first element, misses past the last element, and empty ranges. A descending list searched with `Collections.reverseOrder()` should give the right index for hits and the right negative insertion point for misses. For example, searching [7, 5, 3, 1] for 4 should give -(2 + 1) = -3. The only other change needed is the `java.util.Comparator` import. Javadoc on both overloads should state the natural-order default and the result encoding.

@@ -2,6 +2,7 @@
 
 import com.brightcove.player.event.Default;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ListBinarySearch implements DispatchCallback {
@@ -12,8 +13,22 @@
         this.holder = holder;
     }
 
+    /**
+     * Searches {@code list} between {@code fromIndex} (inclusive) and {@code toIndex} (exclusive),
+     * assuming it is sorted in the natural order of its elements.
+     * Returns the index of a match, or -(insertion point + 1).
+     */
     public static final int binarySearch(List list, Comparable item, int fromIndex, int toIndex) {
         return (Integer) dispatchSearch(230792, list, item, fromIndex, toIndex);
+    }
+
+    /**
+     * Searches {@code list} between {@code fromIndex} (inclusive) and {@code toIndex} (exclusive),
+     * assuming it is sorted according to {@code comparator}. A null comparator means natural order.
+     * Returns the index of a match, or -(insertion point + 1).
+     */
+    public static final int binarySearch(List list, Object item, Comparator comparator, int fromIndex, int toIndex) {
+        return (Integer) dispatchSearch(230792, list, item, fromIndex, toIndex, comparator);
     }
 
     private Object dispatchReset(int code, Object... params) {
@@ -32,9 +47,11 @@
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
                 List list = (List) params[0];
-                Comparable item = (Comparable) params[1];
+                Object item = params[1];
                 int low = (Integer) params[2];
                 int toIndex = (Integer) params[3];
+                // Optional ordering; null falls back to the natural order of the elements
+                Comparator comparator = params.length > 4 ? (Comparator) params[4] : null;
                 int seed = RandomSource.nextInt2();
                 int seed2 = RandomSource.nextInt2();
                 MessageTask.checkNotNull(list,
@@ -45,7 +62,12 @@
                 // Returns the index of a match, or -(insertion point + 1)
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    int comparison = ValueUtils3.compareValues((Comparable) list.get(mid), item);
+                    int comparison;
+                    if (comparator != null) {
+                        comparison = comparator.compare(list.get(mid), item);
+                    } else {
+                        comparison = ValueUtils3.compareValues((Comparable) list.get(mid), (Comparable) item);
+                    }
                     if (comparison < 0) {
                         low = mid + 1;
                     } else if (comparison > 0) {
